Moving selected keys or folders into the folder that is already open makes them vanish from the list, although they are still stored there. They stay hidden until the list is reloaded. Only items that actually go to a different folder should leave the visible list.

The move sheet's confirm handler walks the chosen target folder and every selected item. For a folder it rewrites the parent id, as long as the table holds more than one folder and the target is not the folder itself or below it. For a key it sets refFolderId to the target and saves it. In both cases it then removes the item from keyFragment.keyFolderList. It does that no matter where the item went. The list shows the contents of the folder whose id is tempfolderId, so an item moved into that same folder is still in the database exactly where it was. Yet it disappears from the screen.

Example: inside folder X (tempfolderId "X"), select key k and pick X as the target. Today k's refFolderId is written as "X" again and k is removed from the visible list, so the folder looks emptier than it is. A child folder F of X picked with target X behaves the same way. isSelfOrInside walks up from X and never meets F, so it returns false, the parent id is rewritten to "X", and F vanishes too. With the fix, both items stay in the list. Moving k to another folder Y still removes it, as before.

I compare the target id with tempfolderId at the removal step. I do not skip the whole move for that target. The database write of an unchanged value is harmless, and keeping it leaves the rest of the handler untouched: the "parent folder can't move" path, the selection reset and the menu restore. At the root tempfolderId is empty. Real folder ids are probably never empty, so at the root every moved item still leaves the list, which matches today's behaviour. The comment above the listener claims every moved item leaves the list, so it has to be corrected.

A test should open a folder, select one key and one child folder, move them into that same folder, and check that both are still in keyFolderList. A second case should move a key to a different folder and check that it is gone from the list.

@@ -406,8 +406,9 @@
         });
 
         // Each selected item goes into the single chosen folder. Folders get a new parent id and
-        // keys a new refFolderId, and each moved item leaves the visible list. With no target
-        // chosen, the loop does nothing, but the selection is still cleared and the mode left.
+        // keys a new refFolderId; an item leaves the visible list only when the target is not the
+        // folder already open. With no target chosen, the loop does nothing, but the selection is
+        // still cleared and the mode left.
         moveBinding.llMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -422,7 +423,11 @@
                             // is dismissed, but the loop still handles the remaining selected items.
                             if (count != 1 && !isSelfOrInside(folderModal.getFolderId(), folder.getKeyModal().getKeyId())) {
                                 database.folderDAO().updateFolderParentId(folderModal.getFolderId(), folder.getKeyModal().getKeyId());
-                                keyFragment.keyFolderList.remove(folder);
+                                // A folder moved into the open folder, its current parent, stays
+                                // in view.
+                                if (!folderModal.getFolderId().equals(tempfolderId)) {
+                                    keyFragment.keyFolderList.remove(folder);
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(), "parent folder can't move", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
@@ -431,10 +436,12 @@
 
                         } else {
                             // Keys are moved by rewriting their folder reference and saving the
-                            // whole model.
+                            // whole model; a key moved into the open folder stays in view.
                             folder.getKeyModal().setRefFolderId(folderModal.getFolderId());
                             database.keyDAO().Update(folder.getKeyModal());
-                            keyFragment.keyFolderList.remove(folder);
+                            if (!folderModal.getFolderId().equals(tempfolderId)) {
+                                keyFragment.keyFolderList.remove(folder);
+                            }
                         }
                     }
                 }
